While the splash screen waits, SplashViewModel tells it only that everything has finished, and nothing before that. If the device check or the configuration takes long, the screen cannot say which one holds it up. Let the screen observe the steps that are still unfinished (timer, device check, configuration) through getPendingSteps, next to getReady and getVersion. All three are unfinished at first, each leaves as it completes, and the result is empty when everything is done. When ready is posted, and what the existing functions do for their callers, must stay the same.

The view model tracks three independent conditions in private booleans: timerElapsed, checksDone and configured. notifyIfReady combines them with a logical and, then posts true to ready. That is the only progress a screen ever learns about, because getReady and getVersion are the getters here and the version has nothing to do with waiting. Between the start and the final true, an observer cannot distinguish a splash that is about to finish from one that is stuck on its configuration.

The information already exists, since each flag answers the question for one step. What is missing is a published form of it. I want the screen to observe a set of unfinished steps, so that it can choose its own wording or show nothing. The view model should not produce display text itself, because that would tie the readiness logic to one particular layout.

The smallest option is to keep the three booleans and add a LiveData that is refreshed after each assignment. I do not like it, because the flags are assigned in four separate functions: startSplash, continueWithTarget, markChecksDone and setTimerElapsed. Each of them would need a matching refresh, and a forgotten one would publish a state that disagrees with the flags. Holding the steps in one set gives me a single place where a change is both recorded and published.

Another option is to expose a count or a percentage. That would be easy to bind to a progress bar, but it would not say which step is slow, which is the whole point. A screen that wants a count can take the size of the set, whereas a count cannot be turned back into step names. I therefore publish a set of SplashStep values, with TIMER, DEVICE_CHECK and CONFIGURATION as its members.

I also considered a second timer that reports a slow start after some limit, and decided against it. TIMER already stands for the minimum time on screen, so once it has left the set, whatever remains is what really delays the splash. The screen can use that as its signal, and I do not have to invent a threshold that nothing in this code suggests.

Take a start where dataReady holds true. Today startSplash sets configured to true and an observer hears nothing about readiness. With the new code the set goes from all three steps to TIMER and DEVICE_CHECK, and that is published. When the timer elapses, the set becomes just DEVICE_CHECK. When markChecksDone runs, the set becomes empty, and notifyIfReady then posts true exactly as it does now.

Now take a start where dataReady has no value yet. The elvis operator gives false, so today configured stays false. In the new code, adding CONFIGURATION to a set that already contains it changes nothing, so nothing is posted and observers keep the initial value with all three steps. A later continueWithTarget applies the pending target first and only then removes CONFIGURATION, which keeps the present order of those two actions.

Calling startSplash a second time deserves care. Today it overwrites configured with whatever dataReady says, even if continueWithTarget has set it to true in the meantime, while the assignment leaves the other two flags alone. I keep that behaviour, so CONFIGURATION can return to the set if dataReady is still false. It may look odd to an observer, but it reflects the same state on which notifyIfReady bases its decision, and changing it is a separate question.

setTimerElapsed is public and takes a boolean, so a caller may legally pass false. The helper therefore has to work in both directions: true removes TIMER and false puts it back. Like the present setter, it does not call notifyIfReady itself. The signatures of markChecksDone, continueWithTarget and notifyIfReady do not change either. SplashFragment calls the latter two along with startSplash and observes getReady and getVersion, so it keeps compiling and receives what it receives today.

Threading matters more with a mutable set than with three booleans. The device check probably reports through a callback that may run on a different thread from the timer, and I have not confirmed which one it uses. Two unsynchronized removals could corrupt a hash set, so every access to it goes through one lock. The post happens inside the lock too, because otherwise an older snapshot could be posted after a newer one and remain as the final value.

What gets published must be a copy. If I posted the mutable set itself, an observer would hold an object that changes underneath it. I build each snapshot by filtering the enum values, which also gives a stable order: a step that is removed and later put back appears in its declared position rather than at the end. A screen that shows only the first unfinished step then behaves predictably.

A positive device check needs no special handling. The class comment says that it navigates away with its code instead of marking the checks done, so DEVICE_CHECK simply stays in the set and ready is never posted, just as checksDone stays false today. The comments in notifyIfReady and continueWithTarget refer to the old flags, as does the class comment where it mentions the configured flag, so all of them have to describe the steps instead.

Tests should pin down the initial value with all three steps, and then the removal of each step in several orders, with ready posted only once the set is empty. They should also cover setTimerElapsed(false) restoring TIMER, and a second continueWithTarget doing nothing. Because postValue delivers only the latest value when several posts arrive before the main thread runs, an observer may miss an intermediate set. The tests should therefore either execute posts immediately or assert only on the latest value.

@@ -1,9 +1,10 @@
 /*
  * Decides when the splash screen may move on: ready is posted true only after the timer, the
  * device check and configuration have all finished, in any order. startSplash must be called
- * first, because it reads the configured flag, posts the version, and starts both the timer and
- * the check. A positive device check navigates away with its code instead of marking the checks
- * done.
+ * first, because it reads whether the data is ready, posts the version, and starts both the timer
+ * and the check. A positive device check navigates away with its code instead of marking the
+ * checks done. The steps that are still unfinished are published through getPendingSteps, so that
+ * the screen can tell what it is waiting for.
  */
 package app.splash
 
@@ -35,9 +36,24 @@
 class SplashViewModel(private val deviceChecker: ServiceLocator, application: Application) :
     BaseViewModel(application) {
 
-    private var timerElapsed: Boolean = false
-    private var checksDone: Boolean = false
-    private var configured: Boolean = false
+    // The steps that must finish before the splash screen may move on.
+    enum class SplashStep {
+        // The minimum time for which the splash screen stays up.
+        TIMER,
+
+        // Stays unfinished when the device check navigates away with a code.
+        DEVICE_CHECK,
+
+        // Finished when the data was ready at the start, or once the pending target is applied.
+        CONFIGURATION
+    }
+
+    // Every access to unfinishedSteps holds stepLock, because the steps may finish on different
+    // threads.
+    private val stepLock = Any()
+    private val unfinishedSteps = SplashStep.values().toMutableSet()
+    private val pendingSteps = MutableLiveData<Set<SplashStep>>(SplashStep.values().toSet())
+
     private var rootDetector: DeviceCheckUseCase = DeviceCheckUseCase(deviceChecker)
 
     private val ready = MutableLiveData<Boolean>()
@@ -47,16 +63,18 @@
 
 
     fun startSplash() {
-        configured = App.instance.dataReady.value ?: false
+        setFinished(SplashStep.CONFIGURATION, App.instance.dataReady.value ?: false)
         showVersion()
         startTimer()
         observeDeviceCheck()
     }
 
     fun notifyIfReady() {
-        // Each finishing step calls this, so whichever of the three flags is set last triggers the
-        // post; if a check reports detection, checksDone stays false and ready is never posted.
-        if (timerElapsed && checksDone && configured) {
+        // Each finishing step calls this, so whichever of the three steps finishes last triggers
+        // the post; if a check reports detection, DEVICE_CHECK stays unfinished and ready is never
+        // posted.
+        val allFinished = synchronized(stepLock) { unfinishedSteps.isEmpty() }
+        if (allFinished) {
             ready.postValue(true)
         }
     }
@@ -87,17 +105,21 @@
     fun getReady(): LiveData<Boolean> = ready
     fun getVersion(): LiveData<String> = version
 
+    // Holds all steps at first and is empty once everything has finished. When TIMER is gone, the
+    // steps that remain are the ones that keep the splash screen up longer than its minimum time.
+    fun getPendingSteps(): LiveData<Set<SplashStep>> = pendingSteps
+
     fun continueWithTarget() {
-        // This runs only once, because after configured becomes true later calls do nothing.
-        if (!configured) {
+        // Once CONFIGURATION has finished, later calls do nothing.
+        if (isUnfinished(SplashStep.CONFIGURATION)) {
             applyPendingTarget()
-            configured = true
+            setFinished(SplashStep.CONFIGURATION, true)
             notifyIfReady()
         }
     }
 
     fun markChecksDone() {
-        checksDone = true
+        setFinished(SplashStep.DEVICE_CHECK, true)
         notifyIfReady()
     }
 
@@ -107,7 +129,28 @@
     }
 
     fun setTimerElapsed(timerElapsed: Boolean) {
-        this.timerElapsed = timerElapsed
+        setFinished(SplashStep.TIMER, timerElapsed)
+    }
+
+    private fun isUnfinished(step: SplashStep): Boolean =
+        synchronized(stepLock) { step in unfinishedSteps }
+
+    private fun setFinished(step: SplashStep, finished: Boolean) {
+        synchronized(stepLock) {
+            val changed = if (finished) {
+                unfinishedSteps.remove(step)
+            } else {
+                unfinishedSteps.add(step)
+            }
+            if (changed) {
+                // Posting under the lock keeps the posted sets in the order of the changes. Each
+                // one is a copy in declaration order, so later changes do not reach observers
+                // through it.
+                pendingSteps.postValue(
+                    SplashStep.values().filter { it in unfinishedSteps }.toSet()
+                )
+            }
+        }
     }
 
     private fun applyPendingTarget() {
